When any check in the user information provider test fails, or the administrator lookup throws, the portal services it started stay running. Tests that run afterwards in the same JVM then inherit them, so one real failure can cause misleading ones elsewhere. The services should be shut down however the test ends, with every existing check kept and the original failure still reported.

The test starts the services with ServiceManager.init and shuts them down with ServiceManager.destroy(null) as the very last statement of the method. Its comment says this is done so that later tests do not inherit the services. That promise only holds on the passing path. Every assertion in between reports failure by throwing, and the JNDI lookup and the provider calls can throw as well, so any of them leaves the method before the shutdown is reached.

Take a run where the provider answers "Admin" for user.name.family. Under the present lines assertEquals throws an AssertionError, the final destroy is skipped, and the services stay up for whatever test comes next in that JVM. With the new lines the same AssertionError leaves the try block, the finally block calls ServiceManager.destroy(null), and the error then carries on to the runner. If the lookup of PumaHome.JNDI_NAME throws a NamingException instead, the outcome has the same shape: services left running today, shut down afterwards. When the values are "Administrator" and "wpsadmin" and the other checks hold, the shutdown still happens once at the end, as it does now.

I put ServiceManager.init inside the try as well. A start that fails halfway may probably leave some services up, and that is the same leak. Calling destroy in that state should be acceptable, because the method already calls ServiceManager.destroy(null) just before init, when there may be nothing to stop. That earlier call stays where it is: it guards this test against leftovers from others, while the finally block guards others against leftovers from this one. The bindings made before it are not touched, since the present cleanup does not undo them either, and undoing them would be a separate question.

A JUnit teardown method would also work, and it would report a failing shutdown alongside a failing check. I prefer try and finally here because the start is written inside the test method itself, so the start and the stop remain together and read as a pair. The cost is that if destroy itself throws while an assertion error is on its way out, the shutdown error replaces it. I accept that: destroy would have to fail on top of the check, and in every other case the original failure gets through unchanged.

The checks keep their order, arguments and expected values, including the one that user.name.given has no value and the null result for a request without a user. Only their indentation moves, along with the wording of the cleanup comment, which should now say that the shutdown also covers failures. No new test is needed for this. To confirm it by hand, it is enough to alter one expected value temporarily and check that the assertion error is still what gets reported and that destroy is reached.

@@ -42,26 +42,30 @@
         PortalLauncher.bindMemberManager("memory:wps-wmm");
         GlobalExtensionRegistry.bind();
         ServiceManager.destroy(null);
-        ServiceManager.init(new EngineServletConfig());
-        // Finds the administrator user by its distinguished name through the PUMA locator bound in
-        // JNDI.
-        final Object admin = ((PumaHome) new InitialContext().lookup(PumaHome.JNDI_NAME)).getLocator()
-            .findUserByIdentifier("uid=wpsadmin,o=defaultWIMFileBasedRealm");
+        try {
+            ServiceManager.init(new EngineServletConfig());
+            // Finds the administrator user by its distinguished name through the PUMA locator bound
+            // in JNDI.
+            final Object admin = ((PumaHome) new InitialContext().lookup(PumaHome.JNDI_NAME)).getLocator()
+                .findUserByIdentifier("uid=wpsadmin,o=defaultWIMFileBasedRealm");
 
-        // A provider is obtained per request; this request carries the administrator in its
-        // attributes.
-        UserInformationProviderImpl provider = (UserInformationProviderImpl) FactoryAccess.getUserInfoProviderService().getUserInfoProvider(request(admin));
-        Map info = provider.getUserInformation(new HashSet<String>(Arrays.asList("user.name.family", "user.login.id")));
-        assertEquals("Administrator", info.get("user.name.family"));
-        assertEquals("wpsadmin", info.get("user.login.id"));
-        // The given name was not in the requested set, so the result does not contain it.
-        assertNull(info.get("user.name.given"));
+            // A provider is obtained per request; this request carries the administrator in its
+            // attributes.
+            UserInformationProviderImpl provider = (UserInformationProviderImpl) FactoryAccess.getUserInfoProviderService().getUserInfoProvider(request(admin));
+            Map info = provider.getUserInformation(new HashSet<String>(Arrays.asList("user.name.family", "user.login.id")));
+            assertEquals("Administrator", info.get("user.name.family"));
+            assertEquals("wpsadmin", info.get("user.login.id"));
+            // The given name was not in the requested set, so the result does not contain it.
+            assertNull(info.get("user.name.given"));
 
-        // Without a request user the result is null, not an empty map.
-        assertNull(((UserInformationProviderImpl) FactoryAccess.getUserInfoProviderService().getUserInfoProvider(request(null)))
-            .getUserInformation(new HashSet<String>(Arrays.asList("user.name.family"))));
-        // Destroys the services so later tests do not inherit them.
-        ServiceManager.destroy(null);
+            // Without a request user the result is null, not an empty map.
+            assertNull(((UserInformationProviderImpl) FactoryAccess.getUserInfoProviderService().getUserInfoProvider(request(null)))
+                .getUserInformation(new HashSet<String>(Arrays.asList("user.name.family"))));
+        } finally {
+            // Destroys the services, also when a check above fails, so later tests do not inherit
+            // them.
+            ServiceManager.destroy(null);
+        }
     }
 
     /**
